A stream handler passes every packet it is given to the decoder, and nothing can stop that. Sometimes only the first few packets of a stream are wanted, such as the header packets or a short preview. Today the decoder keeps working on data nobody uses, or the calling code has to track counts itself.

Each handler should optionally take a maximum number of packets to decode. After that, further packets are still counted but are not decoded. It should be possible to see how many were decoded or dropped, and to reset that count. Handlers without a limit must behave exactly as now.

Right now processPacket does three things, in order, for every packet. It bumps the static packetCount shared by all handlers. It calls the subclass's decodePacket with the fixed tag -96. If the incoming tag was 31067, it bumps the instance field extraCount. No branch ever keeps a packet away from decodePacket. Once the decoder classes extend this base, every packet that reaches the handler is decoded in full.

The decoder drives handlers with processPacket(31067, packet), one packet at a time. The handler is therefore the one place that sees each stream's packets in order. That makes it the natural place for a per-stream cap on how many packets are actually decoded. Putting the cap in the driver would mean keeping a count per stream outside the object that already owns the stream, and the base class already does the per-packet counting.

I also considered a pause-based approach, since subclasses already implement setPaused. It doesn't fit. setPaused is abstract, and the base never learns the paused state, because at least one subclass calls this.setPaused(true) on itself directly. Dropping packets based on pause state would change how existing decoders behave. A separate, explicit packet limit that defaults to off leaves every current path untouched.

Here is the design. Each handler gets an instance field packetLimit, initialised to -1, meaning no limit. It also gets decodedCount, the number of packets actually handed to decodePacket, and droppedPackets, the number turned away once the limit was reached. A new static droppedCount sits next to the existing static counters, matching how packetCount, setCount and the rest are kept. That gives one total across all handlers alongside the per-handler counts.

In processPacket, packetCount is still bumped first and unconditionally. It keeps meaning "packets handed to any handler", which is what it counts today. Then, if the limit is active and decodedCount has reached it, the packet is dropped and both drop counters rise. Otherwise decodePacket(-96, packet) runs exactly as before and decodedCount goes up afterwards. The tag 31067 check on extraCount stays after the branch and is unconditional, so extraCount means what it does now whether or not the packet was decoded. If decodePacket throws, decodedCount is not bumped and extraCount is also skipped, just as extraCount is skipped today when decodePacket throws.

The limit can be set in two ways. A second constructor takes the stream state plus a limit; it delegates to the existing constructor and then applies the limit. A final setter allows the limit to be changed later. The existing one-argument constructor stays, so subclasses that call super(streamState) probably compile and behave as before. The setter rejects anything below -1 with an IllegalArgumentException. -1 is the single "unlimited" value, and a limit such as -5 has no sensible meaning. Zero is allowed: it drops everything, which is useful for muting a stream's decoding while still counting its traffic.

A small query surface goes with it: the current limit, whether the limit has been reached, the decoded count and the per-handler dropped count. A reset method clears decodedCount and droppedPackets without touching the limit, so a handler can decode another batch after a seek or restart. The reset deliberately leaves the static packetCount, the static droppedCount and extraCount alone, because those count totals and were never per-batch. All of these methods are final, like processPacket, so subclasses cannot bend the accounting.

The test inside processPacket and the public "limit reached" query use the same expression, packetLimit >= 0 && decodedCount >= packetLimit. So I'll have processPacket call the query rather than repeat the condition. That guarantees a caller asking whether the next packet will be dropped gets the same answer processPacket will act on.

Take a worked example. A handler is given a limit of 2 and then receives three packets through processPacket(31067, p). Under the present code, decodePacket runs three times, packetCount rises by 3 and extraCount ends at 3. Under the new code, decodePacket runs for the first two packets and decodedCount reaches 2. The third is dropped, so droppedPackets is 1 and droppedCount rises by 1, while packetCount still rises by 3 and extraCount still ends at 3. After a reset, the next packet is decoded again and decodedCount becomes 1.

The second example is the default case. A handler built with the existing constructor has packetLimit -1, so the limit check is always false. Every packet goes to decodePacket with tag -96 exactly as now, and nothing is dropped. The only difference is that decodedCount quietly tracks how many were decoded. That is the path every current subclass and the driver's processPacket(31067, ...) calls take, so their behaviour is unchanged.

Some edge cases come from the limit being changeable. Lowering the limit below the current decodedCount makes the very next packet drop, since the check is >= and not ==. Raising it, or setting it back to -1, resumes decoding at once without a reset. I also have to mend the comment inside processPacket, which currently says the subclass "always" receives tag -96. With a limit it may receive nothing, so the comment should say so and state that extraCount is bumped either way. The class header comment gets a sentence describing the limit. clearDefaults, restoreState, configure and addQuad are unrelated and stay as they are.

A test should pin down several things with a trivial subclass that records decodePacket calls. With no limit, every packet is decoded. With limit 2, exactly two of three packets are decoded, and the dropped counters read 1 while packetCount and extraCount still count all three. A limit of 0 drops everything. Reset restores decoding but keeps the limit. Finally, the setter throws for -2 and accepts -1 and 0.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for handlers bound to one OggStreamState: processPacket counts each packet and
- * hands it to the subclass's decodePacket, and subclasses also supply setPaused. The static
+ * hands it to the subclass's decodePacket, and subclasses also supply setPaused. A handler may
+ * be given a packet limit: once that many packets have been decoded, later packets are still
+ * counted but dropped undecoded until the decoded count is reset. A limit of -1, the default,
+ * means every packet is decoded. The static
  * routines alongside share only static counters with the handler. restoreState releases and
  * rebuilds display, texture and toolkit resources on DisplayList.renderContext, then picks a
  * follow-up from ClientState.pendingCount. configure copies its arguments into static fields of
@@ -19,6 +22,7 @@
 	static ConfigTable configTable = new ConfigTable(10, 2, 2, 0);
 	static int spareValueA;
 	static int setCount;
+	static int droppedCount;
 	
 	static final void restoreState(final int spriteCapacity, final boolean flag, final String message, final int unusedCount) {
 		ShadowTextureOp.shutdown(12288);
@@ -111,6 +115,9 @@
 	}
 
 	int extraCount;
+	int decodedCount;
+	int droppedPackets;
+	int packetLimit = -1;
 	OggStreamState streamState;
 
 	public static void clearDefaults(int code) {
@@ -122,15 +129,56 @@
 		this.streamState = streamState;
 	}
 
+	OggStreamHandler(final OggStreamState streamState, final int packetLimit) {
+		this(streamState);
+		setPacketLimit(packetLimit);
+	}
+
 	final void processPacket(final int tag, final OggPacket packet) {
 		OggStreamHandler.packetCount++;
-		// The subclass always receives tag -96 whatever tag was passed in; only tag 31067 also
-		// bumps extraCount.
-		decodePacket(-96, packet);
+		// The subclass receives tag -96 whatever tag was passed in, unless the packet limit has
+		// been reached, in which case the packet is dropped undecoded; only tag 31067 also bumps
+		// extraCount, whether the packet was decoded or dropped.
+		if(isLimitReached()) {
+			droppedPackets++;
+			OggStreamHandler.droppedCount++;
+		}
+		else {
+			decodePacket(-96, packet);
+			decodedCount++;
+		}
 		if(tag == 31067) extraCount++;
+	}
+
+	final void setPacketLimit(final int limit) {
+		// -1 means no limit; 0 drops every packet.
+		if(limit < -1) throw new IllegalArgumentException("packet limit " + limit);
+		packetLimit = limit;
+	}
+
+	final int getPacketLimit() {
+		return packetLimit;
+	}
+
+	final boolean isLimitReached() {
+		return packetLimit >= 0 && decodedCount >= packetLimit;
 	}
 
 	abstract void decodePacket(int tag, final OggPacket packet);
 
 	abstract void setPaused(final boolean paused);
+
+	final int getDecodedCount() {
+		return decodedCount;
+	}
+
+	final int getDroppedPackets() {
+		return droppedPackets;
+	}
+
+	final void resetPacketCount() {
+		// Keeps the limit and leaves packetCount, droppedCount and extraCount untouched.
+		decodedCount = 0;
+		droppedPackets = 0;
+	}
 }
